Building a form is slow for large form trees. Every node that is built looks up the PIM-aware profile setting again, and every node with a MOID asks the management service for its equipment type, even when all nodes belong to the same resource. One form build should make these lookups once per distinct resource and produce exactly the same components as today.

createComponent runs once for every node that is built, because it calls itself for each child. The setting does not change between nodes, yet each call begins by reading `AxxFormConstants.PIM_AWARE_PROPKEY` from `ApplicationRunner.getCurrentProfile()` and parsing it. Each node that has a MOID also calls `MgtUtil.getInstance().getMgtService().getEquipmentType(moid.getResourceId())`. The management service is probably remote or at least not cheap. The nodes of one form almost always describe the same resource, or a few of them. Take a form with 40 nodes that all carry MOIDs for the same resource. Today one build makes 40 profile reads and 40 equipment-type requests. After the change it makes 1 profile read and 1 equipment-type request.

I want to keep the public `createComponent(AxxFormNode)` unchanged, because `createForm` (which the viewer and the wizard both use) calls it and outside code may call it too. It becomes a thin entry point. It reads the profile flag once and hands the flag to a private overload, together with a fresh map from resource id to equipment type. The recursion calls the private overload with both values, so the whole subtree shares them. The map lives only for one build and is not a field. That means a later `setModel` or `createForm` always starts with fresh equipment types. A long-lived field would risk stale data after the model or the equipment changes, and it would need clearing in `removeForm`.

The memo is keyed on the boxed resource id. The real `getEquipmentType` call still receives `moid.getResourceId()` exactly as before, so the parameter type the service expects is untouched. The service may return null for an unknown resource. I therefore check `containsKey` before calling again, so a null answer is remembered too and is not fetched once per node. `decorateNodesProbablyNotInPIM` and `isRemoved` get the same eqtype string they get today. The visibility handling of removed nodes and their only-child parents is untouched, and so is the order in which nodes are built and added.

Edge cases: nodes without a MOID never touch the map. A feature-hidden node still returns null before its children are built, so no lookups happen below it, as before. The root node gets the same pimAware value the old per-node read would have produced. This holds as long as the profile does not change in the middle of a build, and that happens on one thread in one call. Callers that invoke the public method on a subtree still get a correct, self-contained build.

A test should build a small tree of several nodes with MOIDs that share one resource id, plus one node with a different id. It should then assert that the management service sees exactly two equipment-type requests. A second case should have the service return null and check that the null is requested only once. Both cases should compare the resulting components and their visibility with what the build produces today.

@@ -331,16 +331,24 @@
 
     /**
      * Returns null when the node's feature hides it; in that case none of its children are built.
+     * The profile setting and the equipment types are looked up once for the whole subtree.
      */
     public JComponent createComponent(AxxFormNode node) {
-        JComponent comp = null;
-        MOID moid = node.getMOID();
-
         String pimAwareKey = ApplicationRunner.getCurrentProfile().getProperty(AxxFormConstants.PIM_AWARE_PROPKEY, "false");
         // The property defaults to "false", so the not-in-PIM decoration runs only when the
         // current profile enables it.
         boolean pimAware = Boolean.parseBoolean(pimAwareKey);
-        
+
+        return createComponent(node, pimAware, new HashMap<Object, String>());
+    }
+
+    /**
+     * eqTypes maps resource ids to the equipment types already fetched during this build.
+     */
+    private JComponent createComponent(AxxFormNode node, boolean pimAware, Map<Object, String> eqTypes) {
+        JComponent comp = null;
+        MOID moid = node.getMOID();
+
         String featureKey = (String) node.getProperty(AxxFormConstants.ATTR_FEATURE);
         Feature feature = (featureKey == null) ? null : MgtUtil.getInstance().getMgtService().getFeature(moid, featureKey);
 
@@ -357,7 +365,14 @@
             // Only nodes with a MOID go through the PIM check; a removed node is hidden, and so is
             // its parent when the node is that parent's only child.
             if (moid != null) {
-            	String eqtype = MgtUtil.getInstance().getMgtService().getEquipmentType(moid.getResourceId());
+            	Object resourceId = moid.getResourceId();
+            	String eqtype = eqTypes.get(resourceId);
+            	
+            	// A null equipment type is remembered too, so it is not requested again.
+            	if ((eqtype == null) && !eqTypes.containsKey(resourceId)) {
+            		eqtype = MgtUtil.getInstance().getMgtService().getEquipmentType(moid.getResourceId());
+            		eqTypes.put(resourceId, eqtype);
+            	}
             	
             	if (pimAware) {
                 	AxxFormContainerPIMValidatorHelper.decorateNodesProbablyNotInPIM(eqtype, node, model);
@@ -456,7 +471,7 @@
                 int num = node.getChildrenCount();
 
                 for (int i = 0; i < num; i++) {
-                    createComponent(node.getChild(i));
+                    createComponent(node.getChild(i), pimAware, eqTypes);
                 }
             }
 
